When a page leaves the screen, `onPageRelease` is meant to say whether the pager moved on to the next page or back to the previous one. In a layout whose items run the opposite way, the answer is the wrong way round. This affects layouts built with `reverseLayout` set to true and horizontal pagers on right-to-left devices. A listener that picks the page to stop or start from this flag then acts on the wrong neighbour. The flag should follow the order of the items in every layout direction. Ordinary layouts, and a release before any scroll, should report what they do today.

`onChildViewDetachedFromWindow` picks `mDriftDy` or `mDriftDx` by orientation and passes the listener true when that delta is zero or positive, and false when it is negative. The delta is whatever the last scroll call stored, so its sign is in screen terms: positive is down or right, negative is up or left. In a top-to-bottom or left-to-right layout the higher positions lie down or right, so a positive sign also means that the pager went to a later page. The two ideas coincide there, and the code treats them as one.

They stop coinciding once the items run the other way. With `reverseLayout` set to true in a vertical list, position 1 sits above position 0, so reaching it takes a negative `dy`. A horizontal `LinearLayoutManager` also flips itself when the layout direction is right-to-left, even if `reverseLayout` is false. In both cases moving forward produces a negative delta, and the present comparison calls that false. Moving back produces a positive delta, and the comparison calls that true.

Take a horizontal pager on a right-to-left device, with `reverseLayout` false, going from position 0 to position 1. Suppose the last delta before page 0 detaches is -40. Today `mDriftDx >= 0` is false, so the listener gets `onPageRelease(false, 0)`, which is the answer for going back. With the new check the layout counts as reversed, `-40 <= 0` holds, and the listener gets `onPageRelease(true, 0)`. For a vertical list with `reverseLayout` false and a last delta of 25, both the old and the new check give true.

The correction belongs where the delta is interpreted, not where it is stored. I could negate `dy` and `dx` in the scroll overrides, but `mDriftDy` and `mDriftDx` are public properties, and their comment describes a scroll delta. Changing their sign would alter what any reader of them gets. Comparing the detached position with the current page is another option, but it would need a remembered page that this path does not have, and the snap target may still be changing during the scroll. Reading the sign together with the layout direction needs no new state.

The effective direction has to be worked out from two inputs. `reverseLayout` only returns the value that was requested, so it misses the right-to-left flip. I combine it with `isLayoutRTL()`, and only for the horizontal orientation, because a vertical list keeps its order on a right-to-left device. When a horizontal list is both right-to-left and built with `reverseLayout` true, the two cancel out, and a positive delta means forward again.

Zero needs care. Today a detach before any scroll reports true, because the property starts at 0 and the comparison includes equality. Simply negating the old result for a reversed layout would turn that case into false. Using `<= 0` for the reversed case and `>= 0` for the normal one keeps zero as true in both. The same private helper can serve both axes, so the four nearly identical branches in the detach callback become one call. The safe call on the listener still skips everything, including `getPosition(view)`, when no listener is set.

The video players build the manager with `RecyclerView.VERTICAL` and false, so neither input marks their layout as reversed and their flag does not change. The product photo pager is probably horizontal, in which case its flag changes on right-to-left devices, and it is worth checking that its listener reads the flag as next or previous. The comments that describe the sign alone as the answer also need to mention the layout direction.

A test should pin down the flag for a positive, a negative and a zero delta in each of these layouts: vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with `reverseLayout` true. It should also check that the reported position is still that of the detached child. A vertical list on a right-to-left device deserves its own case, since applying the flip to both axes is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * page became current and which page left the screen. Attaching to a window registers the manager
  * as its own child attach listener and binds the PagerSnapHelper, so both callbacks depend on
  * onAttachedToWindow running first. Each scroll records its latest delta in mDriftDy or mDriftDx,
- * and a later child detach reads that sign to say which way the page left. When scrolling goes
- * idle, the snapped child is reported as selected.
+ * and a later child detach reads that sign, together with the direction the items are laid out
+ * in, to say whether the pager moved to the next page or back. When scrolling goes idle, the
+ * snapped child is reported as selected.
  */
 package com.prirerex.android.buyer.ui.main
 
@@ -19,7 +20,8 @@
     RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Holds the latest vertical scroll delta. It stays 0 until the first scroll, so a detach
-     * before any scroll reports true.
+     * before any scroll reports true. The sign is in screen terms, positive for down, so it only
+     * tells next from previous once reverseLayout is taken into account.
      */
     var mDriftDy = 0
     var mDriftDx = 0
@@ -81,40 +83,8 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        when (orientation) {
-            // The flag is the sign of the most recent delta along the current axis: zero or
-            // positive gives true, negative gives false.
-            VERTICAL -> if (mDriftDy >= 0) {
-                if (isNotNull(mOnVideoViewPagerListener)) {
-                    mOnVideoViewPagerListener?.onPageRelease(
-                        true,
-                        getPosition(view)
-                    )
-                }
-            } else {
-                if (isNotNull(mOnVideoViewPagerListener)) {
-                    mOnVideoViewPagerListener?.onPageRelease(
-                        false,
-                        getPosition(view)
-                    )
-                }
-            }
-            HORIZONTAL -> if (mDriftDx >= 0) {
-                if (isNotNull(mOnVideoViewPagerListener)) {
-                    mOnVideoViewPagerListener?.onPageRelease(
-                        true,
-                        getPosition(view)
-                    )
-                }
-            } else {
-                if (isNotNull(mOnVideoViewPagerListener)) {
-                    mOnVideoViewPagerListener?.onPageRelease(
-                        false,
-                        getPosition(view)
-                    )
-                }
-            }
-        }
+        // The flag is true when the pager moves towards higher positions, false when it moves back.
+        mOnVideoViewPagerListener?.onPageRelease(isMovingForward(), getPosition(view))
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -132,4 +102,15 @@
         mDriftDx = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /**
+     * Higher positions lie down or right in a normal layout, but up or left in a reversed one. A
+     * right-to-left device flips the horizontal axis only. A zero delta counts as forward.
+     */
+    private fun isMovingForward(): Boolean {
+        val drift = if (orientation == VERTICAL) mDriftDy else mDriftDx
+        val flippedByRtl = orientation == HORIZONTAL && isLayoutRTL()
+        val reversed = reverseLayout != flippedByRtl
+        return if (reversed) drift <= 0 else drift >= 0
+    }
 }
